Orders opened from the in-progress list ("Ordering") show less than the other detail views. They show no order type and no status. The pay button is never hidden, even on a row the screen itself labels paid. Pressing it forwards nothing, because only the "wholeOrder" view fills the number and price the button sends.

In-progress details should show the order type and an unfinished status, and hide the pay button for rows shown as paid. The number and price the button forwards should belong to the order on screen in every view. A row without a type should leave the type label alone in both list views instead of failing.

Right now the screen fills itself from the intent in one of three ways, chosen by the action. Only the "wholeOrder" path assigns the nmber and price fields. Those two fields are what the pay button's click listener forwards to PayActivity under "nummber" and "prices". The "Ordering" and "Ordered" paths read an OrderingEntity and a position from the "bundle" extra and write straight into the text views. They never touch the fields, so after either of them both fields stay null. The field comment already says that PayActivity's canPay then refuses to pay.

For "Ordered" that hardly matters, because the branch always hides the pay button. "Ordering" is the weak spot. It decides paid or unpaid from the price text and writes 已支付 or 未支付, but it never sets the button's visibility. Whatever the layout gives is what the user sees. A row labelled 已支付 can therefore still offer a pay button, and pressing it sends two nulls. The branch also never sets teType or teStatus, so the type and status labels keep their layout text. "Ordered" does fill teType from the row's zu value.

The gap is in the "Ordering" branch, so most of the work goes there. I pull the row out once as an OrderingEntity.DataBean instead of calling dataing.get(i) repeatedly. I assign nmber from getNmber() and show it, and I show the order type from getZu(). Since these are orders still in progress, teStatus reads 未完成. That is the same text the "wholeOrder" path uses for its unfinished status 5. The paid/unpaid decision keeps its exact test: the price is turned into text by concatenation, and non-empty text counts as paid. When the row counts as paid, the price field takes that text and the pay button goes GONE. There is nothing left to pay, and a visible button there only leads to a refused payment.

The unpaid case needs a decision. The row has no price text, and the display falls back to "0.0". I could forward "0.0" as the price, but that invents an amount the data does not contain. I could force the button visible, but then I would advertise a payment that PayActivity will refuse. So in that case price is set to null and the button's visibility is left as it was. The button still forwards the row's order number now, and the price stays missing exactly as it is today. The branch's comment says this explicitly, so nobody mistakes the null for an oversight.

There is one naming wrinkle. The current branch declares a local String called price, which shadows the field of the same name. If I kept that local, assigning the field would need this.price and would be easy to misread. I rename the local to priceing, following the branch's -ing suffix convention (dataing, bundleing), so that price in the branch always means the field.

For "Ordered" I make the same field assignments: nmber from the row, and price from the same concatenated text already shown in mPriceOrderDetail. The button is hidden there, so this changes nothing visible. But it makes the field comment simple and true: every branch leaves in nmber and price the order it is showing. That holds except for the unpaid "Ordering" case, which the comment names. I also pull that row into a local, rowed, for the same readability reason as in "Ordering".

The type label logic now appears in both bundle branches. So I move it into a small private method that takes the zu value and sets 拼车 for "pt" and 租车 for "zu". Any other value leaves the label untouched, which is what the inline code does today. The method compares with "pt".equals(type) instead of type.equals("pt"). In the "Ordered" branch, the present flaged.equals("pt") throws on a row whose zu is null and takes the screen down. Through the method, that row now just leaves the label alone. That is the one behaviour change a caller could notice beyond the "Ordering" improvements, and the task asks for it. I name the parameter type instead of zu so it does not shadow the zu field.

I leave the "wholeOrder" branch as it is. Its zu.equals check reads a flat extra rather than a row, and the task does not ask me to change that path. Its fields are already correct, and touching it would widen the change for no gain. The "Ordering" branch still reads the city and destination as start and end, as "Ordered" does; the rid switch belongs to "wholeOrder" only and stays there.

Two comments have to be corrected because they become false. The header says the pay fields are assigned only in "wholeOrder", and it now also notes that both bundle branches show the type. The field comment says the fields stay null after the other two actions. The onCreate comment about the listener reading the fields at click time is still true, but I sharpen it to say the values are those of the order being shown.

Here are two concrete cases. Take an "Ordering" intent whose row has nmber "A100", zu "zu" and a price whose text is "25". Today the screen shows A100, 25 and 已支付, leaves the type and status labels at their layout text, and leaves the pay button as the layout sets it. Pressing the button would send null and null. With the change it shows A100, 25, 已支付, 租车 and 未完成, the pay button is GONE, and nmber and price hold "A100" and "25".

Now take an "Ordered" intent whose row has nmber "B7" and zu null. Today flaged.equals("pt") throws. Afterwards the number, price and paid/complete labels are filled as before, the type label keeps its layout text, the pay button is hidden as before, and nmber holds "B7".

Nothing about the intents themselves changes. The bundle keys "orderingEntity", "wholeOrderEntity" and "position" are read as before. The fragments that start this screen, the order list and the finished list, build their intents exactly as they do now and get the same screen plus the added labels. The extra keys sent to PayActivity are unchanged too, so its onCreate needs no work.

A test should start the screen with an "Ordering" bundle holding a paid row and check several things: the type label matches zu, teStatus reads 未完成, payOk is GONE, and a click would carry the row's number and price. Another "Ordering" case should have a row whose price text is empty. It should show 0.0 and 未支付, forward the row's number with a null price, and leave the button's visibility untouched. An "Ordered" case with a null zu should open without throwing, keep the layout's type text and hide the button. Finally, a "wholeOrder" case with status "5" should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows one order's details, filled from the intent that started the screen. The intent action
  * chooses the source: "wholeOrder" reads flat string extras, while "Ordering" and "Ordered" read
  * an OrderingEntity plus a row position from a "bundle" extra. The pay button passes the order
- * number and price held in fields to PayActivity. Those fields are only assigned in the
- * "wholeOrder" branch.
+ * number and price held in fields to PayActivity. Every branch assigns those fields from the
+ * order it shows; "Ordering" leaves the price field null when the row has no price. Both bundle
+ * branches also show the order type from the row's zu value.
  */
 package com.example.administrator.takebus.activity;
 
@@ -25,8 +26,9 @@
     private TextView teType, teStatus;
     Button payOk;
     /**
-     * Filled only by the "wholeOrder" branch; nmber and price are what the pay button forwards.
-     * After the other two actions they stay null, and PayActivity's canPay then refuses to pay.
+     * nmber and price are what the pay button forwards; every branch fills them from the order it
+     * shows, except that an unpaid "Ordering" row leaves price null, and PayActivity's canPay then
+     * refuses to pay. The other fields are filled only by the "wholeOrder" branch.
      */
     String status, nmber, price, gotime, addresses, down, overtime, zu, rid, city, destination;
 
@@ -45,7 +47,8 @@
         teStatus = (TextView) findViewById(R.id.teStatu);
         payOk = (Button) findViewById(R.id.payOK);
         // The click listener reads nmber and price when clicked, not when registered, so it always
-        // sends the values left by getIntentData.
+        // sends the values getIntentData took from the order being shown, whichever action opened
+        // the screen.
         getIntentData();
         /*去付款界面*/
         payOk.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +141,32 @@
                 if (orderingEntity != null) {
                     List<OrderingEntity.DataBean> dataing = orderingEntity.getData();
                     if (dataing instanceof List) {
-                        mOrderNum.setText(dataing.get(i).getNmber());
-                        mStartDetails.setText(dataing.get(i).getCity());
-                        mEndDetails.setText(dataing.get(i).getDestination());
-                        mTimeDetails.setText(dataing.get(i).getGotime());
+                        OrderingEntity.DataBean rowing = dataing.get(i);
+                        // The pay button forwards the nmber and price fields, so they are taken
+                        // from this row rather than left null.
+                        nmber = rowing.getNmber();
+                        mOrderNum.setText(nmber);
+                        mStartDetails.setText(rowing.getCity());
+                        mEndDetails.setText(rowing.getDestination());
+                        mTimeDetails.setText(rowing.getGotime());
+                        showOrderType(rowing.getZu());
+                        // Orders opened from the in-progress list are not finished yet.
+                        teStatus.setText("未完成");
                         // The price is turned into text by string concatenation; empty text falls
-                        // back to showing 0.0 and unpaid, and anything else counts as paid.
-                        String price = dataing.get(i).getPrice() + "";
-                        if (!price.equals("")) {
-                            mPriceOrderDetail.setText(price);
+                        // back to showing 0.0 and unpaid, and anything else counts as paid. A paid
+                        // row hides the pay button; an unpaid row has no price to forward, so price
+                        // stays null and the button is left as it was.
+                        String priceing = rowing.getPrice() + "";
+                        if (!priceing.equals("")) {
+                            price = priceing;
+                            mPriceOrderDetail.setText(priceing);
                             mIsPay.setText("已支付");
+                            payOk.setVisibility(View.GONE);
                         } else {
+                            price = null;
                             mPriceOrderDetail.setText("0.0");
                             mIsPay.setText("未支付");
                         }
-
                     }
                 }
             }
@@ -166,18 +180,17 @@
                 if (orderingEntityed != null) {
                     List<OrderingEntity.DataBean> dataed = orderingEntityed.getData();
                     if (dataed instanceof List) {
-                        mOrderNum.setText(dataed.get(i).getNmber());
-                        mStartDetails.setText(dataed.get(i).getCity());
-                        mEndDetails.setText(dataed.get(i).getDestination());
-                        mTimeDetails.setText(dataed.get(i).getGotime());
-                        String price = dataed.get(i).getPrice() + "";
+                        OrderingEntity.DataBean rowed = dataed.get(i);
+                        // Kept in the fields like the other branches, so they always describe the
+                        // order on screen even though the pay button is hidden here.
+                        nmber = rowed.getNmber();
+                        price = rowed.getPrice() + "";
+                        mOrderNum.setText(nmber);
+                        mStartDetails.setText(rowed.getCity());
+                        mEndDetails.setText(rowed.getDestination());
+                        mTimeDetails.setText(rowed.getGotime());
                         mPriceOrderDetail.setText(price);
-                        String flaged = dataed.get(i).getZu();
-                        if (flaged.equals("pt")) {
-                            teType.setText("拼车");
-                        } else if (flaged.equals("zu")) {
-                            teType.setText("租车");
-                        }
+                        showOrderType(rowed.getZu());
                         // Rows opened through "Ordered" are always shown as paid and complete with
                         // the pay button hidden, whatever the row's own values are.
                         mIsPay.setText("已支付");
@@ -189,5 +202,17 @@
         }
     }
 
+    /**
+     * Sets the order-type label from a row's zu value: "pt" shows 拼车 and "zu" shows 租车. Any
+     * other value, null included, leaves the label as the layout or an earlier step set it.
+     */
+    private void showOrderType(String type) {
+        if ("pt".equals(type)) {
+            teType.setText("拼车");
+        } else if ("zu".equals(type)) {
+            teType.setText("租车");
+        }
+    }
+
 
 }
